In the team statistics view model, everything that says how a row of each of the five tables becomes a statistics object sits inline in the row loop of showData, far from the column layout it depends on. The value order differs between tables, so checking or changing one means jumping around the file and reading past the other four. Hand-over to the view is also written out twice.

Make each table's row conversion readable next to its own layout, and leave showData with just the flow. The view must receive exactly the same results as today.

Today showData does two jobs at once. It walks the cursor, and inside that walk it spells out, for each of the five values of statType, a full nine-argument call to the TeamStatisticsData constructor. The flow is simple, but it is buried under five blocks that look nearly alike and differ in exactly the places where a mistake would hurt.

The differences are small and easy to misread. In case 0 the fifth slot gets goals and the sixth gets shots. In case 1 the fifth gets advantage and the sixth gets goals, and case 2 does the same with disadvantage. Case 3 puts goals, saves and sog into slots five to seven. Case 4 puts total minutes where the others put efficiency and fills every slot. Nearly all of these are ints, so the compiler says nothing if two of them are swapped.

The other half of the knowledge, the column positions, lives in the nested query interfaces further down. The comment on the first one already warns that its constants follow the projection order and not the constructor order, giving shots as index 3 but the sixth argument. Someone checking that sentence has to go back up to the switch, find the right case and count arguments. That distance is the root of the awkwardness, more than the length of the method.

So I want one small private method per layout, placed directly above the interface whose constants it uses. Each takes the cursor at its current row and returns the finished object. The switch stays where it is, but each case shrinks to a single assignment from the matching reader. The choice of layout and the content of a layout then become separate things to read.

I consider putting the readers inside the interfaces themselves, which would be the tightest pairing. Static methods in interfaces need a newer language level than an Android project like this can probably assume, and they would also become public members of types that other code already uses. Private static methods on the class avoid both problems. Static is right because a reader needs nothing but the cursor.

A second option is a small reader type with five implementations picked once before the loop. It would save repeating the switch for every row, but that cost is trivial next to reading the columns, and without lambdas it means five anonymous classes and a lookup for the unknown case. The plain switch is shorter and keeps the existing numbering visible, with the short GF, PP, PK, GA and PEN remarks still beside the cases.

I also decide against folding the five readers into one generic routine driven by arrays of column indices. Cases 1 and 2 have the same shape, so it is tempting, but the -1 fillers, the different slot orders and the int that becomes a float in the penalty layout would all need encoding. That replaces readable constructor calls with a table that is harder to verify, which is the opposite of the goal.

Take a power play row with rank 3, goals 5, advantage 20, games 4 and efficiency 25.0. Under the present case 1 it becomes TeamStatisticsData(3, noc, 25.0f, 4, 20, 5, -1, -1, -1). With the reader, the same getInt, getString and getFloat calls happen in the same order with the same constants, so the result is the same object content. That worked example is already written as a comment between cases, and it belongs on the reader, where the arguments it explains will be.

For a penalty row with rank 2, total minutes 36, games 5, two-minute value 13, five-minute value 0, ten-minute value 1 and zero for both GM and MP, case 4 passes 2, noc, 36, 5, 13, 0, 1, 0, 0. The 36 is fetched with getInt and widened to 36.0f by the constructor's third parameter. I must keep getInt there and not tidy it to getFloat to match the other readers, since a fractional stored value would then come through differently. The remark about the widening moves along with the call.

An unknown statType needs care because it has a defined outcome now. A default TeamStatisticsData is created for each row before the switch, and the default branch leaves it alone, so the list still gets one element per row. With statType 7 and three rows the view gets three default objects, and it has to stay that way. I therefore keep the initial assignment and the default branch untouched and only shorten the five known cases.

The hand-over to the view has its own repetition. The branch with rows ends by checking getView() and passing the list, and the branch without data contains the identical three lines. The list exists before either branch and is simply empty in the second one. A single check and call after the conditional covers both, and the else branch with its no-data remark disappears. A null cursor still yields one call with an empty list, and a missing view still yields no call at all.

Compatibility comes down to leaving the outside alone. The signature of showData stays, and so do the five interfaces with their constants and projections. TeamStatisticsFragmentNew returns all five PROJECTION arrays and receives the resulting ArrayList through its own showData, so neither side of it has anything to adapt to. The new methods are private and add nothing for others to depend on.

Some comments would become wrong or misplaced if I only moved code. The remark that each case reads columns by its own constants has to say that the readers do so, while keeping the useful rule that rank, noc and a float come first and games is fourth. The file's opening description should mention where the readers live. The one-line Cursor loading tasks description on showData says very little about a method that reads rows and hands them over, so it should state that plainly.

The main risk is a transposed argument during the move, so a test should pin slot order. A cursor with one row per layout, using a distinct value in every column, catches any swap; equal values would hide one. The penalty case deserves a check that total minutes lands in the third slot. Beyond that, I would pin the unknown statType giving one default element per row, and a null and an empty cursor each giving exactly one call with an empty list.

@@ -3,7 +3,8 @@
  * the list to a bound TeamStatisticsView. The statType argument picks which of five nested query
  * layouts the rows follow. That choice decides which column indices are read and which constructor
  * slot each value lands in. Each nested interface pairs a PROJECTION with index constants giving
- * every column's position in it. onCreate and bindView only delegate to the base class.
+ * every column's position in it, and the private reader method above each interface turns one row
+ * of that layout into an object. onCreate and bindView only delegate to the base class.
  */
 package com.dalvaza.android2016.ui.viewmodel.statistics;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Cursor loading tasks
+     * Converts every row of the cursor with the reader that matches statType and hands the
+     * resulting list to the view, if there is one.
      */
     public void showData(Cursor data,int statType) {
         // A null or zero-row cursor still reaches the view, as this empty list, through the same
@@ -44,76 +46,29 @@
                 // A fresh default object is made for each row. It is kept when statType is outside
                 // 0 to 4, so the list always holds one element per row.
                 element = new TeamStatisticsData();
-                // Each case reads columns by its own query's constants because the layouts differ.
-                // The constructor's first slots always take rank, noc and a float value, and games
-                // always goes into the fourth slot.
+                // Each case hands the row to the reader of its own query because the layouts
+                // differ. In every reader the constructor's first slots take rank, noc and a float
+                // value, and games goes into the fourth slot.
                 switch (statType) {
                     case 0:
                         // GF
-                        element = new TeamStatisticsData(
-                                data.getInt(StatisticsSeQuery.RANK),
-                                data.getString(StatisticsSeQuery.NOC),
-                                data.getFloat(StatisticsSeQuery.EFFICIENCY),
-                                data.getInt(StatisticsSeQuery.GAMES),
-                                data.getInt(StatisticsSeQuery.GOALS),
-                                data.getInt(StatisticsSeQuery.SHOTS),
-                                -1, -1, -1);
-                        break;
-                    // Example: a row with rank 3, goals 5, advantage 20, games 4 and efficiency
-                    // 25.0 gives TeamStatisticsData(3, noc, 25.0f, 4, 20, 5, -1, -1, -1). The
-                    // trailing -1 values fill slots this layout has no column for.
+                        element = readSeRow(data);
+                        break;
                     case 1:
                         // PP
-                        element = new TeamStatisticsData(
-                                data.getInt(StatisticsPPQuery.RANK),
-                                data.getString(StatisticsPPQuery.NOC),
-                                data.getFloat(StatisticsPPQuery.EFFICIENCY),
-                                data.getInt(StatisticsPPQuery.GAMES),
-                                data.getInt(StatisticsPPQuery.ADVANTAGE),
-                                data.getInt(StatisticsPPQuery.GOALS),
-                                -1, -1, -1);
+                        element = readPPRow(data);
                         break;
                     case 2:
                         // PK
-                        element = new TeamStatisticsData(
-                                data.getInt(StatisticsPKQuery.RANK),
-                                data.getString(StatisticsPKQuery.NOC),
-                                data.getFloat(StatisticsPKQuery.EFFICIENCY),
-                                data.getInt(StatisticsPKQuery.GAMES),
-                                data.getInt(StatisticsPKQuery.DISADVANTAGE),
-                                data.getInt(StatisticsPKQuery.GOALS),
-                                -1, -1, -1);
-                        break;
-                    // The goalkeeping layout fills seven slots: after games come goals, saves and
-                    // shots on goal, leaving only the last two as -1.
+                        element = readPKRow(data);
+                        break;
                     case 3:
                         // GA
-                        element = new TeamStatisticsData(
-                                data.getInt(StatisticsGKQuery.RANK),
-                                data.getString(StatisticsGKQuery.NOC),
-                                data.getFloat(StatisticsGKQuery.EFFICIENCY),
-                                data.getInt(StatisticsGKQuery.GAMES),
-                                data.getInt(StatisticsGKQuery.GOALS),
-                                data.getInt(StatisticsGKQuery.SAVES),
-                                data.getInt(StatisticsGKQuery.SOG),
-                                -1, -1
-                        );
-                        break;
-                    // The penalty layout fills all nine slots. Total minutes is read as an int and
-                    // widened to float for the third slot, where the other layouts put efficiency.
+                        element = readGKRow(data);
+                        break;
                     case 4:
                         // PEN
-                        element = new TeamStatisticsData(
-                                data.getInt(StatisticsPENQuery.RANK),
-                                data.getString(StatisticsPENQuery.NOC),
-                                data.getInt(StatisticsPENQuery.TOTAL_MIN),
-                                data.getInt(StatisticsPENQuery.GAMES),
-                                data.getInt(StatisticsPENQuery.TWO_MIN),
-                                data.getInt(StatisticsPENQuery.FIVE_MIN),
-                                data.getInt(StatisticsPENQuery.TEN_MIN),
-                                data.getInt(StatisticsPENQuery.GM),
-                                data.getInt(StatisticsPENQuery.MP)
-                        );
+                        element = readPENRow(data);
                         break;
                     default:
                         break;
@@ -122,15 +77,25 @@
                 teamStatisticsArrayList.add(element);
                 data.moveToNext();
             }
-            if (getView() != null) {
-                getView().showData(teamStatisticsArrayList);
-            }
-        } else {
-            // No data
-            if (getView() != null) {
-                getView().showData(teamStatisticsArrayList);
-            }
         }
+        if (getView() != null) {
+            getView().showData(teamStatisticsArrayList);
+        }
+    }
+
+    /**
+     * Reads the current row of a StatisticsSeQuery cursor. Goals and shots take the fifth and
+     * sixth slots. The trailing -1 values fill slots this layout has no column for.
+     */
+    private static TeamStatisticsData readSeRow(Cursor data) {
+        return new TeamStatisticsData(
+                data.getInt(StatisticsSeQuery.RANK),
+                data.getString(StatisticsSeQuery.NOC),
+                data.getFloat(StatisticsSeQuery.EFFICIENCY),
+                data.getInt(StatisticsSeQuery.GAMES),
+                data.getInt(StatisticsSeQuery.GOALS),
+                data.getInt(StatisticsSeQuery.SHOTS),
+                -1, -1, -1);
     }
 
     /**
@@ -157,6 +122,23 @@
     }
 
     /**
+     * Reads the current row of a StatisticsPPQuery cursor. Here goals take the sixth slot, after
+     * advantage. Example: a row with rank 3, goals 5, advantage 20, games 4 and efficiency 25.0
+     * gives TeamStatisticsData(3, noc, 25.0f, 4, 20, 5, -1, -1, -1). The trailing -1 values fill
+     * slots this layout has no column for.
+     */
+    private static TeamStatisticsData readPPRow(Cursor data) {
+        return new TeamStatisticsData(
+                data.getInt(StatisticsPPQuery.RANK),
+                data.getString(StatisticsPPQuery.NOC),
+                data.getFloat(StatisticsPPQuery.EFFICIENCY),
+                data.getInt(StatisticsPPQuery.GAMES),
+                data.getInt(StatisticsPPQuery.ADVANTAGE),
+                data.getInt(StatisticsPPQuery.GOALS),
+                -1, -1, -1);
+    }
+
+    /**
      * Layout for case 1, the same as case 0 except that index 3 holds advantage instead of shots.
      */
     public interface StatisticsPPQuery {
@@ -179,6 +161,21 @@
     }
 
     /**
+     * Reads the current row of a StatisticsPKQuery cursor. The slots are filled as in readPPRow,
+     * with disadvantage in place of advantage.
+     */
+    private static TeamStatisticsData readPKRow(Cursor data) {
+        return new TeamStatisticsData(
+                data.getInt(StatisticsPKQuery.RANK),
+                data.getString(StatisticsPKQuery.NOC),
+                data.getFloat(StatisticsPKQuery.EFFICIENCY),
+                data.getInt(StatisticsPKQuery.GAMES),
+                data.getInt(StatisticsPKQuery.DISADVANTAGE),
+                data.getInt(StatisticsPKQuery.GOALS),
+                -1, -1, -1);
+    }
+
+    /**
      * Layout for case 2, with the same positions as case 1 but with disadvantage at index 3.
      */
     public interface StatisticsPKQuery {
@@ -198,6 +195,22 @@
         int DISADVANTAGE = 3;
         int GAMES = 4;
         int EFFICIENCY = 5;
+    }
+
+    /**
+     * Reads the current row of a StatisticsGKQuery cursor. The goalkeeping layout fills seven
+     * slots: after games come goals, saves and shots on goal, leaving only the last two as -1.
+     */
+    private static TeamStatisticsData readGKRow(Cursor data) {
+        return new TeamStatisticsData(
+                data.getInt(StatisticsGKQuery.RANK),
+                data.getString(StatisticsGKQuery.NOC),
+                data.getFloat(StatisticsGKQuery.EFFICIENCY),
+                data.getInt(StatisticsGKQuery.GAMES),
+                data.getInt(StatisticsGKQuery.GOALS),
+                data.getInt(StatisticsGKQuery.SAVES),
+                data.getInt(StatisticsGKQuery.SOG),
+                -1, -1);
     }
 
     public interface StatisticsGKQuery {
@@ -223,6 +236,24 @@
         int GAMES = 4;
         int EFFICIENCY = 5;
         int SAVES = 6;
+    }
+
+    /**
+     * Reads the current row of a StatisticsPENQuery cursor. The penalty layout fills all nine
+     * slots. Total minutes is read as an int and widened to float for the third slot, where the
+     * other layouts put efficiency.
+     */
+    private static TeamStatisticsData readPENRow(Cursor data) {
+        return new TeamStatisticsData(
+                data.getInt(StatisticsPENQuery.RANK),
+                data.getString(StatisticsPENQuery.NOC),
+                data.getInt(StatisticsPENQuery.TOTAL_MIN),
+                data.getInt(StatisticsPENQuery.GAMES),
+                data.getInt(StatisticsPENQuery.TWO_MIN),
+                data.getInt(StatisticsPENQuery.FIVE_MIN),
+                data.getInt(StatisticsPENQuery.TEN_MIN),
+                data.getInt(StatisticsPENQuery.GM),
+                data.getInt(StatisticsPENQuery.MP));
     }
 
     public interface StatisticsPENQuery {
